Splitting a payment row into two today means duplicating it, which leaves the full amounts on both rows. The caller then has to correct sfrSFR_FURI_KIN and sfrSFR_IN_KIN on each by hand, and a missed step pays the money twice. Let a row give up part of its amounts to a new row, so the two always add up to what was there. Impossible shares should be refused with IllegalArgumentException, leaving the row untouched. Rows split off need a readable number telling them apart, and dates of their own. Plain duplication must behave as before.

The class describes itself as storage plus one operation, clone, and the Japanese comment on clone says that it is there for dividing a payment row. So the need to split is already acknowledged, but what is offered for it is only duplication. A duplicate carries every value of the source, including both amounts, and nothing in the bean lowers either of them afterwards.

A concrete row shows the weakness. Say sfrSFR_FURI_KIN and sfrSFR_IN_KIN are both 100000 and 30000 has to go out separately. After clone there are two rows of 100000, so 200000 in total. The caller must set 30000 twice on the copy and 70000 twice on the source. If one of those four calls is forgotten, the rows still look valid, because the amount setter stores whatever it is given.

I want the bean to do that step as a whole, because it owns both amounts. A method splitOff takes the share of each amount, returns a new row holding those shares and leaves the remainder on the current row. With the same example, splitOff(30000, 30000) returns a row with 30000 in both fields and the source keeps 70000 in both. The sum stays 100000 without the caller computing anything.

I pass two shares rather than one. A single share with the other amount worked out in proportion would be shorter to call, but the field comment says plainly that nothing ties the two amounts together, and a proportion would need a rounding rule that I would have to make up. The caller probably knows how the second amount is to be divided, so it should say so.

I also leave clone itself alone. Making it reset the amounts or copy the dates would change what existing callers get from a plain duplicate, and there may well be code that wants exactly that. Only its comment changes: it should no longer present duplication as the way to divide a row, and should point to splitOff instead.

The check on a share needs care with signs, since the setter accepts a negative amount. Requiring the share to be positive would make a negative row impossible to split. I require instead that the share has the same sign as the whole and a strictly smaller absolute value. For a whole of -500 a share of -200 passes and leaves -300, while 200 is refused. For a whole of 100000, a share of 100000 is refused too, as it would leave an empty row behind.

That same rule deals with zero and null for sfrSFR_FURI_KIN. A whole of zero has no value with a smaller absolute value, so it can never be split, and a null whole or a null share is refused before any arithmetic. Comparing through compareTo rather than equals also means that 5.0 and 5.00 count as the same amount.

sfrSFR_IN_KIN needs a softer rule, because a row may have no amount there and still have a transfer amount worth dividing. If it is null, the share must be null, and if it is zero, the share must be zero. In every other case the ordinary rule applies. Without this, a row with 100000 and 0 could never be split, which would send the caller straight back to duplication.

Both checks run before anything is assigned. If the first share is fine and the second is not, an IllegalArgumentException goes out and the row still has both of its amounts and its numbering. An order that reduced the first amount before looking at the second would leave a half-split row, which is worse than the present situation. The message gives the share and the whole, so the caller can tell which value was wrong.

Dates are the next trap. The comment on sfrSFR_DEN_DATE explains that a clone may share the same mutable Date, and the getter hands that object out directly. Two separate payments should not move together when somebody calls setTime on one of them, so the new row gets copies of both dates. I copy through Date's own clone instead of building a new java.util.Date, so that a subclass such as java.sql.Timestamp keeps its type and precision.

Rows divided from one source also share sfrSFR_DEN_NO and the other codes, so something has to tell them apart. I add a number that is null on a row never split off, and "1", "2" and so on for the rows taken from it. A plain integer would collide as soon as a split-off row is divided again, because each row counts only its own parts. With a text number, the first part taken from row "1" becomes "1-1", which is unique without any counter shared between rows.

The count lives on the row that is being divided, and the new row must start again at zero, since the duplicate would otherwise bring the source's count along. A plain clone does copy the number and the count, so dividing both a row and its clone yields the same numbers. That follows from clone being a faithful copy, and I accept it. There is a getter for the number but no setter, because only a split should assign it.

The two new fields sort after the sfr fields, so the alphabetical order is kept. The class comment has to change, as clone is no longer the only behaviour, and the comments on the dates and amounts should say how a split treats them. If rows are stored in serialized form, an older one without the new fields reads them as null and 0, which is precisely the state of an undivided row. The existing callers, which create the bean with its no-argument constructor and read its getters, are not affected.

A test should pin down 100000 split by 30000 and then by 20000, giving "1" and "2" with 50000 left, and a further 10000 taken from "1" giving "1-1" with 20000 left on it. It should check that a share equal to the whole, of the wrong sign, zero against a non-zero whole, or null against a set amount throws and leaves both amounts as they were, including when only the second share is wrong. It should also cover null and zero in sfrSFR_IN_KIN, a negative row, and that setTime on a date of the new row leaves the source's date alone.

@@ -3,8 +3,9 @@
  * prefixes bmn, bnk, cbk, cmp, emp, empbnk, env, hoh and sfr. Every getter returns its field
  * unchanged and every setter overwrites it, with no validation, defaults or links between fields.
  * Values that look related, such as bnkBNK_KANA and empbnkBNK_KANA, are kept apart, and nothing
- * keeps them in step. The only behaviour beyond storage is clone, which copies the object through
- * super.clone so a filled row can be duplicated before its copy is edited.
+ * keeps them in step. Beyond storage there are two operations: clone copies the object through
+ * super.clone, amounts included, and splitOff moves part of the amounts into a new row, so that the
+ * two rows together still carry what the one row carried.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
@@ -77,7 +78,8 @@
 	/**
 	 * java.util.Date is mutable and stored by reference, so the setter, the getter and, when clone
 	 * copies shallowly, a clone all share one object; replacing it through the setter changes it
-	 * without affecting the others.
+	 * without affecting the others. A row made by splitOff gets its own copy and shares nothing
+	 * with the row it came from.
 	 */
 	private Date sfrSFR_DEN_DATE;
 	private String sfrSFR_DEN_NO;
@@ -99,7 +101,8 @@
 	private String sfrSFR_HOH_CODE;
 	/**
 	 * A separate amount from sfrSFR_FURI_KIN; nothing here adds, compares or checks the two
-	 * against each other.
+	 * against each other. splitOff takes a share of each, and checks each share only against its
+	 * own amount.
 	 */
 	private BigDecimal sfrSFR_IN_KIN;
 	private String sfrSFR_IRAI_DEP_CODE;
@@ -107,6 +110,15 @@
 	private String sfrSFR_TEK;
 	private String sfrSFR_UKM_CODE;
 	private String sfrSFR_UTK_NO;
+	/**
+	 * How many rows splitOff has taken from this one; it only serves to number the next one.
+	 */
+	private int splitCount;
+	/**
+	 * Null on a row that was not made by splitOff. Otherwise "1", "2" and so on in the order the
+	 * rows were taken, and "1-1" for the first row taken from row "1".
+	 */
+	private String splitNo;
 
 	/**
 	 * @return BmnDEP_NAME
@@ -603,7 +615,8 @@
 	 */
 	public Date getSfrSFR_DEN_DATE() {
 		// Hands out the stored Date itself, so calling setTime on the result changes this row and
-		// any clone that shares it.
+		// any clone that shares it. A row made by splitOff holds a Date of its own and is not
+		// touched.
 		return sfrSFR_DEN_DATE;
 	}
 
@@ -714,6 +727,8 @@
 	 */
 	public void setSfrSFR_FURI_KIN(BigDecimal sfrSFR_FURI_KIN) {
 		// There is no sign, scale or null check: a negative or null amount is stored as given.
+		// splitOff copes with that by refusing a null amount and taking a negative share from a
+		// negative one.
 		this.sfrSFR_FURI_KIN = sfrSFR_FURI_KIN;
 	}
 
@@ -849,7 +864,93 @@
 	}
 
 	/**
-	 * 複製 (支払の行を分けるときに使う)
+	 * @return 分割番号 (splitOff で作られた行でなければ null)
+	 */
+	public String getSplitNo() {
+		// There is no setter: only splitOff assigns this number.
+		return splitNo;
+	}
+
+	/**
+	 * 支払の行から金額の一部を新しい行に分ける。残りの金額はこの行に残る。
+	 * @param furiKin sfrSFR_FURI_KIN から分ける額 (同じ符号で、絶対値がより小さいこと)
+	 * @param inKin sfrSFR_IN_KIN から分ける額 (元が null なら null、0 なら 0)
+	 * @return 分けた金額を持つ新しい行
+	 * @throws IllegalArgumentException 指定の額に分けられない場合 (この行は変わらない)
+	 */
+	public EmpPayInfo splitOff(BigDecimal furiKin, BigDecimal inKin) {
+		// Both shares are checked before anything is stored, so a refused split leaves this row
+		// exactly as it was.
+		if (!isPartOf(furiKin, sfrSFR_FURI_KIN)) {
+			throw new IllegalArgumentException(
+					"furiKin " + furiKin + " is not a part of sfrSFR_FURI_KIN " + sfrSFR_FURI_KIN);
+		}
+		if (!isPartOfInKin(inKin)) {
+			throw new IllegalArgumentException(
+					"inKin " + inKin + " is not a part of sfrSFR_IN_KIN " + sfrSFR_IN_KIN);
+		}
+
+		EmpPayInfo part = clone();
+		part.sfrSFR_FURI_KIN = furiKin;
+		part.sfrSFR_IN_KIN = inKin;
+		// The two rows are separate payments from here on, so they must not share a mutable Date.
+		part.sfrSFR_DEN_DATE = copyDate(sfrSFR_DEN_DATE);
+		part.sfrSFR_FURI_DATE = copyDate(sfrSFR_FURI_DATE);
+
+		// The number is built on this row's own number, so splitting a split-off row again cannot
+		// repeat a number already given to one of its neighbours.
+		splitCount++;
+		part.splitNo = splitNo == null ? String.valueOf(splitCount) : splitNo + "-" + splitCount;
+		part.splitCount = 0;
+
+		sfrSFR_FURI_KIN = sfrSFR_FURI_KIN.subtract(furiKin);
+		if (sfrSFR_IN_KIN != null) {
+			sfrSFR_IN_KIN = sfrSFR_IN_KIN.subtract(inKin);
+		}
+		return part;
+	}
+
+	/**
+	 * @param part 分ける額
+	 * @param whole 元の額
+	 * @return 分けたあと両方に同じ符号の額が残るなら true
+	 */
+	private static boolean isPartOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null) {
+			return false;
+		}
+		// Comparing absolute values lets a negative amount be split as well; a whole of 0 always
+		// fails here, since nothing is smaller than it.
+		return part.signum() == whole.signum() && part.abs().compareTo(whole.abs()) < 0;
+	}
+
+	/**
+	 * @param inKin sfrSFR_IN_KIN から分ける額
+	 * @return 分けられる額なら true
+	 */
+	private boolean isPartOfInKin(BigDecimal inKin) {
+		// A row without an amount here can still be split by sfrSFR_FURI_KIN, provided the share
+		// is just as empty.
+		if (sfrSFR_IN_KIN == null) {
+			return inKin == null;
+		}
+		if (sfrSFR_IN_KIN.signum() == 0) {
+			return inKin != null && inKin.signum() == 0;
+		}
+		return isPartOf(inKin, sfrSFR_IN_KIN);
+	}
+
+	/**
+	 * @param date 日付 (null 可)
+	 * @return 日付の複製
+	 */
+	private static Date copyDate(Date date) {
+		// Date.clone keeps the runtime class, so a java.sql.Timestamp stays one.
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * 複製 (金額もそのまま写るので、支払の行を分けるときは splitOff を使う)
 	 * @return 複製
 	 */
 	@Override
